The home, mall and shop screens build their carousels from server banner records. Any record without an image still becomes a slide. A record whose image is missing, empty or only spaces shows as a blank page that keeps rotating with the others. A null entry in the list makes setup fail before the carousel starts.

Records with nothing to show should be left out of the carousel. Tapping any remaining slide must still open the screen for the record whose image it shows. Lists where every record has an image should behave exactly as they do today.

Today `initBanner` walks `bannerlist` and adds `bean.getImage()` for every record to `urlList`, with no check at all. The tap listener then resolves a slide by calling `bannerlist.get(position)`. This works only because both lists have the same length and order.

That same one-to-one mapping is the weakness. A record whose image is null, "" or whitespace still gets a slide, and the image loader has nothing to draw, so the user sees an empty page in the rotation. A null element in the list throws a NullPointerException at `bean.getImage()`. The banner setup never runs, and `start` is never reached.

The fix is to decide per record whether it can be shown. A small private helper, `hasImage`, returns false for a null bean and for a null or blank image string, using `trim().length() > 0`. That avoids any API beyond the standard library.

Skipping records breaks the current assumption that a slide's position equals its index in `bannerlist`. So I keep a second list, `shownList`, filled in the same loop and in the same order as `urlList`. The listener then reads `shownList.get(position)` instead of the caller's list.

I considered keeping `bannerlist` in the listener and translating positions through an index array. A parallel list of the records themselves is simpler, and it reads naturally in the switch, which only needs the bean. It also changes one detail for the better. The listener used to hold the caller's list and read it at tap time, so a caller mutating its list after setup could shift which record a slide opened. The copy is taken once, at the moment the images are set. `shownList` is declared final so the anonymous listener can capture it in the file's existing style.

Here is an example: records A (image "a.jpg", type 3), B (image "", type 0) and C (image "c.jpg", type 5). Under the present lines, the carousel has three slides with a blank one in the middle. Tapping the third slide gives position 2, `bannerlist.get(2)` is C, and Travel0Activity opens. Under the new lines, `urlList` is ["a.jpg", "c.jpg"] and `shownList` is [A, C]. The carousel has two slides, and tapping the second gives position 1, `shownList.get(1)` is C, and Travel0Activity opens as before. A list of [null, A] currently crashes. Now it gives one slide, and tapping it opens GoodsDetailActivity for A through `startActivityForResult` with 2161, exactly as that branch does today.

Edge cases: a null `bannerlist` still returns before the banner is touched. A list where every record lacks an image now behaves like an empty list does today: it reaches `start` with no slides. A list where every record has an image yields identical `urlList` contents and an identical position-to-record mapping, so callers passing well-formed data see no difference. The type handling, the intent extras and the request code stay untouched.

Besides the loop and the listener, the file header comment and the two inline comments describe the old one-to-one copying and the listener holding `bannerlist`. They become false, so I rewrite them to describe the filtered, copied list. A test should pin down three things. A mixed list yields only the non-blank images in order. Each position resolves to the record whose image sits at that index. Null beans and whitespace-only images are skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds an auto-playing image carousel from a list of banner records and opens a screen for each
- * tapped slide based on the record's type. initBanner copies each record's image into a list in
- * the same order, so a slide's position is also the index of its record. It then sets up the
- * display and timing, attaches a tap listener that reads the same record list, and calls start
+ * tapped slide based on the record's type. initBanner copies the image of each record that has
+ * one into a list, keeping those records in a matching list in the same order, so a slide's
+ * position is also the index of its record among the shown ones. Records that are null or have no
+ * image (null, empty or blank) are left out, so they never appear as blank slides. It then sets up
+ * the display and timing, attaches a tap listener that reads the shown records, and calls start
  * last. A null list returns before the banner is touched at all.
  */
 package com.obvoro.honeymei.custem;
@@ -39,10 +41,16 @@
         if (bannerlist == null) {
             return;
         }
-        // Same order as bannerlist, so the position passed to OnBannerClick picks the record whose
-        // image was shown; an empty list still reaches start with no slides.
+        // Records without an image are skipped; shownList keeps the remaining records in the same
+        // order as urlList, so the position passed to OnBannerClick picks the record whose image
+        // was shown. A list with nothing to show still reaches start with no slides.
+        final List<BannerBean> shownList = new ArrayList<>();
         List<String> urlList = new ArrayList<>();
         for (BannerBean bean : bannerlist) {
+            if (!hasImage(bean)) {
+                continue;
+            }
+            shownList.add(bean);
             urlList.add(bean.getImage());
         }
 
@@ -64,9 +72,9 @@
             @Override
             public void OnBannerClick(int position) {
                 Intent intent = new Intent();
-                // The listener keeps the bannerlist reference and reads it at tap time, so
-                // position must stay a valid index of that list.
-                BannerBean bannerBean = bannerlist.get(position);
+                // The listener reads shownList, a copy taken when the images were set, so later
+                // changes to the caller's bannerlist do not shift which record a slide opens.
+                BannerBean bannerBean = shownList.get(position);
                 int type = bannerBean.getType();
                 switch (type) {
                     // Type 0, and any type not listed below, falls through without using the
@@ -125,5 +133,17 @@
         banner.start();
     }
 
+    /**
+     * Whether a record can be shown as a slide: it must exist and carry a non-blank image
+     * address; anything else would load as an empty slide.
+     */
+    private static boolean hasImage(BannerBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String image = bean.getImage();
+        return image != null && image.trim().length() > 0;
+    }
+
 
 }
